The bubble preview cannot change once it is on screen. Its text, which is either empty (show the sample string) or an image URL, is read a single time during setup, so callers that want to preview another bubble must dismiss the dialog and build a new one. Please let the previewed value be replaced while the dialog is showing, so the preview renders again under the same rules as on first show. An image still loading for the old value must not overwrite the newer preview. Setting the value before the dialog is shown must keep working exactly as it does now.

Today `setupDialog` does everything in one pass. It fetches the sample string, gets the binding and reads `this.text`. If the text is null or empty it writes the sample string into `tvBubble`. Otherwise it sizes a Glide request from a third of the screen width and submits it with an `ImageLoadListener` that wraps an `ImageLoadCallback`. After either branch it attaches the click listener. The header comment says this plainly: set text before `setupDialog` runs, because later changes are not read. Nothing in the class ever reads `text` again, and the `TextView` and sample string exist only as locals inside `setupDialog`. Once setup returns, the dialog has no way to render a new value.

One caller builds the dialog and then assigns `messageDialog.text = message` right away. That pattern has to keep its current meaning, so I will not turn the public field into a property or rename it. Other code also reads the static `defaultValue`, which I leave alone. What I add is a public `updateText(String)` method that stores the new value and renders the preview again. Assigning the field before setup stays the normal way to give the initial value. Assigning it directly after setup still has no visible effect, and I will say so in the header comment instead of implying that the field is watched.

To render again I need what `setupDialog` currently keeps in locals. I will move the branch that picks between the sample text and the image load into a private `renderPreview()` method. It works from two new fields: `bubbleView`, the bound `TextView`, and `sampleText`, the resource string. `setupDialog` fills both fields, calls `renderPreview()`, and then attaches the click listener as before. The listener stays in `setupDialog` because it only needs to be attached once. Re-running `setupDialog` itself to refresh would attach it again and would also repeat `super.setupDialog()`, whose side effects are probably not meant to run twice.

`renderPreview()` returns early when `bubbleView` is null. That covers two cases: `updateText` called before setup, which then only stores the value for setup to read, and setup finding no binding, where the current code already does nothing. This keeps `updateText` safe to call at any time without a separate "is set up" flag.

The harder part is the asynchronous load. `submit(width, height)` returns Glide's `FutureTarget`, and today the result is thrown away. If the value changes while a request is in flight, the old request's listener would still hand its image to a callback bound to the same `TextView`. A slow first image could then land after a newer one, or after the text was reset to the sample string. I will keep the returned target in a `pendingPreview` field and cancel it at the start of every render. Cancelling a `FutureTarget` clears the underlying request, and a cleared request should not deliver a resource to its listener. Glide already provides this mechanism, so I prefer it to a generation counter, which would need the callback's cooperation. `ImageLoadCallback` lives elsewhere, and I do not want to change it. The field is typed `FutureTarget<?>` so it does not depend on the transcode type the request builder produces. The one new import is `com.bumptech.glide.request.FutureTarget`.

The rendering rules stay the same. With a 1080 px wide screen, `third` is 360, so the request is still 309 by 205 px and the callback still gets 108 and 79. When `getContext()` returns null, the callback is still invoked with null at once, as the existing comment describes. The old condition also re-checked that `url` was non-null and non-empty. Inside this branch that is already known from `bubbleUrl`, so only the context check remains and behaviour does not change. The empty-text branch still calls `textView.setText(sampleText)`.

Here is an example. The dialog is shown with text "a", and later the value changes to "b". Under the present lines, assigning "b" changes nothing, and the request for "a" completes and is applied. Under the new lines, `updateText("b")` cancels the target for "a" and submits a new request at 309 by 205 for "b", so only "b" reaches the callback. If `updateText("")` or `updateText(null)` follows instead, the pending request is cancelled and `tvBubble` shows the sample string. Whatever an earlier completed image load left on the view beyond its text is probably not undone by `setText`. That matches how the empty branch behaves on first show, and I do not extend it here.

There are a few edge cases. Cancelling a target that has already completed is harmless and simply returns false. `cancelPendingPreview` nulls the field before cancelling, so a second render never cancels the same target twice. Two quick updates each cancel the previous request, so at most one load is active. Before setup, `updateText` only writes `text`, which means a caller that prefers the method over the field gets exactly the old behaviour. I will not add a dismissal hook that cancels the pending load, because I do not know the popup's lifecycle callbacks well enough to override one safely. The existing code also leaves a load running after dismissal, so that behaviour is unchanged.

Comments need to follow the code. The header's last sentence becomes a description of `updateText` and of direct assignment after setup. The comment about a missing binding should mention that later updates have nothing to change. The sizing comments move with the sizing code into `renderPreview()`. The click-listener comment still holds, because the listener is attached after the first render on both branches.

A test should pin down several things. Setting `text` before setup still produces the same initial preview. `updateText` before setup only stores the value. After setup, `updateText` with a URL submits a request at the same 309 by 205 size on a 1080 px screen. A second `updateText` cancels the first target, so its listener never fires. Switching to an empty value shows the sample string. The click listener is attached exactly once, however many updates follow.

@@ -3,7 +3,9 @@
  * reads the text field once. When text is null or empty, the view shows a sample string from
  * resources. Otherwise text is treated as an image URL and loaded through Glide at a size taken
  * from the screen width, and the result goes to ImageLoadCallback together with that sample
- * string. Set text before setupDialog runs, since later changes are not read.
+ * string. Set text before setupDialog runs. To change the preview afterwards call updateText, which
+ * renders again by the same rules and drops any image still loading for the previous value;
+ * assigning the field directly after setup is still not read.
  */
 package app.dialog.preview;
 
@@ -24,10 +26,16 @@
 import imageload.RequestLoader;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 
 public final class BubblePreviewDialog extends BaseCenterPopup {
     public static final int defaultValue;
     public String text;
+    // Filled by setupDialog so the preview can be rendered again later.
+    private TextView bubbleView;
+    private String sampleText;
+    // Image request for the value currently shown, cancelled when the value changes.
+    private FutureTarget<?> pendingPreview;
 
     @Override // app.ui.base.BaseCenterPopup
     public int getImplLayoutId() {
@@ -54,36 +62,64 @@
     @Override // app.ui.base.BaseCenterPopup
     public void setupDialog() {
         super.setupDialog();
-        String sampleText = ResourceUtils.getString(2131953023, null);
+        this.sampleText = ResourceUtils.getString(2131953023, null);
         BubblePreviewBinding binding = (BubblePreviewBinding) getMViewBinding();
-        // With no binding, neither the text nor the click listener is set.
+        // With no binding, neither the text nor the click listener is set, and later updates
+        // have no view to change.
         if (binding != null) {
             TextView textView = binding.tvBubble;
-            String bubbleUrl = this.text;
-            if (bubbleUrl == null || bubbleUrl.length() == 0) {
-                textView.setText(sampleText);
-            } else {
-                // Preview size derives from a third of the screen width.
-                int third = ResourceUtils.getScreenWidth() / 3;
-                // With a 1080 px wide screen, third is 360, so the request is 309 by 205 px and
-                // the callback gets 108 and 79.
-                int width = (int) (0.86f * third);
-                int height = (int) (third * 0.57f);
-                Context context = getContext();
-                String url = this.text;
-                ImageLoadCallback imageLoadCallback = new ImageLoadCallback(textView, sampleText, (int) (0.3f * third), (int) (0.22f * third), 0);
-                // Without a context the load is skipped and the callback is invoked at once with
-                // null, so it still runs, just with no image.
-                if (context != null && url != null && url.length() != 0) {
-                    RequestLoader.load((GlideRequestManager) Glide.with(context), url).applyDefaultOptions().applyIconOptions()
-                            .addListener(new ImageLoadListener(imageLoadCallback, 0)).submit(width, height);
-                } else {
-                    imageLoadCallback.invoke(null);
-                }
-            }
+            this.bubbleView = textView;
+            renderPreview();
             // The listener is attached on both branches, after the text or the image request has
             // been set up.
             ViewUtils.setClickListener(textView, null, new app.dialogs.ClickHandler(27, this), 3);
+        }
+    }
+
+    /**
+     * Replaces the previewed text. Before the dialog is set up this only stores the value; after
+     * that the preview is rendered again and any image still loading for the old value is dropped.
+     */
+    public void updateText(String newText) {
+        this.text = newText;
+        renderPreview();
+    }
+
+    private void renderPreview() {
+        TextView textView = this.bubbleView;
+        if (textView == null) {
+            return;
+        }
+        cancelPendingPreview();
+        String bubbleUrl = this.text;
+        if (bubbleUrl == null || bubbleUrl.length() == 0) {
+            textView.setText(this.sampleText);
+            return;
+        }
+        // Preview size derives from a third of the screen width.
+        int third = ResourceUtils.getScreenWidth() / 3;
+        // With a 1080 px wide screen, third is 360, so the request is 309 by 205 px and
+        // the callback gets 108 and 79.
+        int width = (int) (0.86f * third);
+        int height = (int) (third * 0.57f);
+        Context context = getContext();
+        ImageLoadCallback imageLoadCallback = new ImageLoadCallback(textView, this.sampleText, (int) (0.3f * third), (int) (0.22f * third), 0);
+        // Without a context the load is skipped and the callback is invoked at once with
+        // null, so it still runs, just with no image.
+        if (context != null) {
+            this.pendingPreview = RequestLoader.load((GlideRequestManager) Glide.with(context), bubbleUrl).applyDefaultOptions().applyIconOptions()
+                    .addListener(new ImageLoadListener(imageLoadCallback, 0)).submit(width, height);
+        } else {
+            imageLoadCallback.invoke(null);
+        }
+    }
+
+    private void cancelPendingPreview() {
+        FutureTarget<?> pending = this.pendingPreview;
+        this.pendingPreview = null;
+        if (pending != null) {
+            // Clears the request so its listener no longer delivers an outdated image.
+            pending.cancel(true);
         }
     }
 
